The grid search results show nothing but ads when ads are turned off. An ad interval of zero makes every position an ad cell and doubles the list length, so no search results appear. A fresh adapter starts this way, before any interval is set. A negative interval fails with a division by zero during layout. An interval of zero or less should mean "no ads": every position shows an item and the count equals the number of items. Positive intervals must keep their current layout.

Three methods work out where ads go, and all of them read adInterval directly. getItemViewType treats a position as an ad when (position - adInterval) % (adInterval + 1) == 0. getItemCount returns content.size() + content.size() / Math.max(adInterval, 1). getItemIndex maps a position to a content index with position - position / (adInterval + 1). For a positive interval the three agree. With N=4, positions 4 and 9 are ads, 8 items give 10 positions, and position 7 maps to index 6.

The trouble is the zero case, which the constructor comment already describes. With adInterval at 0, the modulus is 1 and any number mod 1 is 0, so getItemViewType reports AD for every position. getItemCount has a Math.max guard, so it divides by 1 and returns twice the item count. For 8 results the RecyclerView gets 16 positions and builds 16 SearchAdView cells. It never builds a HomeItemGridView, and the user sees no search results. The onBindViewHolder load check makes this worse. Every bind in a 16-position list is within 20 of the end, so every ad bind also calls tryLoadMore. Each new page then adds as many ad positions as it has items.

Zero is also the value a caller is most likely to pass when ads are off for a user or a region. The fragment creates the adapter and passes whatever interval it has to setAdInterval. Between construction and that call, the adapter is already in the all-ads state.

Negative values are worse. With adInterval at -1, getItemViewType computes a modulus by 0 and getItemIndex divides by 0. Both throw ArithmeticException on the first layout pass. getItemCount would quietly return double the items because of the Math.max guard. Other negative values give odd mixes of ads and items, with no meaning behind them.

What I want is one rule: an interval of zero or less means no ads. Positive intervals keep exactly the arithmetic they have now. That keeps the existing N=4 behaviour unchanged and makes the degenerate inputs safe.

To do this I add a small private predicate, hasAds, which is true only when adInterval is above zero. Each of the three position methods checks it first. getItemViewType returns ITEM straight away when there are no ads. getItemCount returns content.size(). getItemIndex returns the position unchanged, because with no ad slots the adapter position and the content index are the same. In the ads branch, getItemCount can then divide by adInterval directly. The Math.max guard only existed so the zero case wouldn't throw, and that case is now handled before the division.

I also normalise the value in setAdInterval and store Math.max(adInterval, 0), so negatives are kept as zero. Strictly, the hasAds check alone would be enough. But with only one stored "no ads" value, anyone reading the field later, or a new method that forgets the predicate, only has to deal with one case. It also avoids the division by adInterval + 1 when that is zero. setAdInterval still calls notifyDataSetChanged afterwards, as it does today.

Another option is to patch the formulas so they happen to come out right at zero. For example, getItemViewType could test position % (adInterval + 1) == adInterval, which gives 0 == 0 for every position at zero, so that doesn't work either. Or everything could be clamped to at least 1. But an interval of 1 means an ad after every single item. That is a real layout and very different from no ads, so clamping would give exactly the wrong result for an "ads off" setting. An explicit branch keeps the meaning clear and leaves the positive-interval arithmetic alone.

Here are the examples under the new lines. With 8 items and interval 0, getItemCount returns 8 and every position is ITEM. Position 5 maps to index 5. The load check fires only when position + 20 > 8, which with 8 positions is every bind, as it would be for any short list. Those binds now show items, and the list stops growing by phantom ads. With interval -3, setAdInterval stores 0 and the result is the same 8 items, with no exception. With interval 4 and 8 items, hasAds is true, getItemCount returns 8 + 8/4 = 10, ads stay at 4 and 9, and position 7 still maps to 7 - 7/5 = 6. The positive case is unchanged.

Callers keep working as before. The fragment's setAdInterval call and its visibility checks on getItemCount still compile. For a positive interval they get the same numbers. With ads off, getItemCount is now 0 exactly when there are no items, which is what the empty-text check expects. The AD and ITEM constants and every public signature stay the same. The onCreateViewHolder and onBindViewHolder paths need no change, since they only act on the view type they are given.

Several comments become false and have to be fixed. The constructor comment currently explains that zero makes everything an ad. It should now say that zero means no ads until setAdInterval is called. The class header should mention that an interval of zero or less shows no ads. The getItemCount comment stays true for the ads branch. getItemViewType gets a short note on why the no-ads check comes first. I also add a javadoc to setAdInterval describing how zero and negative values are treated.

A test should cover the following. With interval 0, or before any interval is set, getItemCount equals the number of items and getItemViewType returns ITEM for every position. A negative interval gives the same result and throws nothing. Under N=4 with 8 items there are 10 positions, ads at 4 and 9, and position 7 resolves to the seventh item. Under N=1 ads alternate with items, which shows that 1 is not being treated as "off".

@@ -2,8 +2,9 @@
  * Recycler adapter for grid search results. It interleaves item cells with banner ad cells and
  * asks its PagerListener for another page when binding comes within 20 positions of the end.
  * setContent replaces the items and stores the targeting that ad cells read when they are created.
- * setAdInterval changes where the ads fall and refreshes the whole list. Tapping an item logs an
- * analytics event and opens the item detail screen for that item's id.
+ * setAdInterval changes where the ads fall and refreshes the whole list; an interval of zero or
+ * less turns ads off so that every position shows an item. Tapping an item logs an analytics
+ * event and opens the item detail screen for that item's id.
  */
 package com.prisatro.android.adapter;
 
@@ -35,8 +36,8 @@
 	
 	public MultiColumnSearchAdapter(PagerListener listener) {
 		this.listener = listener;
-		// Stays zero until setAdInterval is called. With zero, every position counts as an ad,
-		// because any number mod 1 is 0, and getItemCount doubles the item count.
+		// Stays zero until setAdInterval is called. Zero means no ads, so until then every
+		// position is an item and getItemCount equals the number of items.
 		adInterval = 0;
 	}
 	
@@ -50,8 +51,14 @@
 		this.keywords = keywords;
 	}
 
+    /**
+     * Sets how many items come before each ad. Zero or a negative value turns ads off, so every
+     * position shows an item.
+     */
     public void setAdInterval(int adInterval) {
-        this.adInterval = adInterval;
+        // Negative values are stored as zero so that the position calculations only have to deal
+        // with one "no ads" value.
+        this.adInterval = Math.max(adInterval, 0);
         // The whole list is refreshed because a new interval moves every ad position and every
         // item index.
         this.notifyDataSetChanged();
@@ -105,6 +112,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if(!hasAds()) {
+			// Checked first: with an interval of zero the formula below would make every position
+			// an ad, because any number mod 1 is 0.
+			return ITEM;
+		}
 		// With N=4: position 4 gives 0 % 5 = 0, an ad, and position 9 is also an ad; position 0
 		// gives -4 % 5 = -4, an item.
 		return (position - adInterval) % (adInterval + 1) == 0 ? AD : ITEM;
@@ -112,9 +124,12 @@
 
 	@Override
 	public int getItemCount() {
+		if(!hasAds()) {
+			return content.size();
+		}
 		// Items plus one ad after every N items. For 8 items and N=4: 8 + 8/4 = 10 positions, with
 		// the ads at 4 and 9.
-		return content.size() + content.size() / Math.max(adInterval, 1);
+		return content.size() + content.size() / adInterval;
 	}
 	
 	/**
@@ -123,9 +138,21 @@
 	 * @return the index in content
 	 */
 	private int getItemIndex(int position) {
+		if(!hasAds()) {
+			// Without ad slots the adapter position and the content index are the same.
+			return position;
+		}
 		// Subtracts the number of ad slots that come before this position; with N=4, position 7
 		// maps to 7 - 7/5 = 6.
 		return position - ((position) / (adInterval + 1));
+	}
+	
+	/**
+	 * Ads are shown only for a positive interval; zero means every position is an item.
+	 * @return true when ad cells are interleaved with the items
+	 */
+	private boolean hasAds() {
+		return adInterval > 0;
 	}
 	
 	/**
